The launch tests check less than their names promise. They never look at the open-alerts extra that the splash hands to the main screen. They only confirm that the expected tab is selected, not that the other tabs are unselected, so two highlighted tabs would pass. Nothing covers a launch intent that carries the extra set to false. The tab walk checks which screen shows but never which tab looks selected. Please tighten these cases and add the missing one, so that routing from splash to the right tab cannot quietly regress.

Today the saved-user test sends two intents through the splash: a plain launch and one carrying "is-open-alert-tab" set to true. The first time it checks the component class of the started intent, and each time it starts MainActivity with it and asserts that one tab is selected. It never reads the extra from the intent the splash passes on. The comment says "The splash must pass this extra on", yet the only evidence is the tab that ends up selected in MainActivity. The test cannot tell whether the splash forwarded the flag or whether MainActivity chose the tab some other way. It also does not check that the push splash started MainActivity at all. The second `next` is used without checking its class.

The tab assertions are one-sided. `assertTrue(tab(main, 0).isSelected())` and `assertTrue(tab(onAlerts, 1).isSelected())` pass even if every tab reports selected. Tab highlighting is exactly where a missing `setSelected(false)` on the previous tab would show. The tab walk in `tabsSwitchScreensAndPushRegistrationStarts` is stricter about screens. It requires that only the chosen tab's view can be found. But it says nothing about selection, so after tapping 2, 1, 3, 0, 2 the row could show any mix of highlights and still pass.

There is also a gap in the inputs. The extra is a boolean, and no test sends it as false. A splash that checks `hasExtra` instead of the value, or forwards the key whenever it is present, would open Alerts for such an intent, and nothing here would catch it.

I want one reusable check for the whole tab row rather than more scattered `isSelected` calls. A static helper next to `tab` fits. It takes the activity and the expected index, walks every child of layout_tabs, and asserts `i == index` against `isSelected()` for each one, with the tab number in the message. It stays package-visible like `tab`, so the other test classes can use it later. It replaces the two single-tab asserts in the saved-user test and runs after every tap in the tab walk. It checks more than the line it replaces, since it still requires the chosen tab to be selected, so no check becomes looser.

The extra's key appears in several places, so I name it once as a private constant in the class, with the same string. This is only test-side naming. The splash and MainActivity keep their own key, and the string does not change, so nothing outside this class depends on the constant.

For the saved-user flow, the plain launch must give an intent where `getBooleanExtra(key, false)` is false. With a null start intent there is nothing to forward, so that holds whether the splash copies extras or not. The push launch must give a MainActivity intent where the flag is true, and now I check the class of that second `next` too. On the Alerts start I also assert that text_city cannot be found. The tab walk already holds that only the chosen tab's screen exists, so opening on Alerts should mean the Weather screen never gets through.

The new test covers the false case. It saves a user through `registeredUser("10001")`, launches the splash with the extra set to false, and checks three things: the next intent targets MainActivity, the forwarded flag reads false, and MainActivity opens with text_city shown, list_dataa absent and only tab 0 selected. Take a splash that forwards the extra faithfully. The push intent gives flag true and MainActivity on tab 1, and the false intent gives flag false and tab 0. Now take a splash that only tests for the key's presence. The false intent would reach MainActivity flagged for Alerts, so list_dataa would show and tab 1 would be selected. Both the `assertNull` on list_dataa and the selection check would fail, and that failure is the point of the test.

The new-install test gets one small addition. After reading the RegisterActivity intent, a second `getNextStartedActivity()` must return null, because the splash should start Register alone and not also start Main or another screen. Robolectric's shadow pops intents off a queue, so the second call sees anything started after Register. This needs `assertNull`, and the flag checks need `assertFalse`. Both are new static imports from `org.junit.Assert`, next to the existing ones.

In the tab walk I also pin down the row itself. The number of children in layout_tabs must equal `screens.length`, which is 4. The `tab` helper picks tabs by child position, and other test classes rely on that for indices 1, 2 and 3. An extra child, such as a divider, would silently shift those indices, so the count assertion guards that contract. With the current four tabs it holds. For the order 2, 1, 3, 0, 2, the walk now asserts, for example, that after tapping 1 tab 1 alone is selected and list_dataa alone is found. After tapping 2 again, tab 0 must have lost its selection.

Some edge cases need care. `assertOnlySelected` loops to `getChildCount()` rather than to 4, so if the row grows without the count check being updated, the helper still covers every child and the count assertion points to the mismatch. In the saved-user test, `Shared.user` is still cleared before the first splash, so the apiKey comparison still proves the reload. I keep `waitFor` on text_city before checking selection on the Weather start, because that screen may fill in asynchronously. The Alerts start keeps its direct `shown` check as before. Callers elsewhere use only `tab`, whose signature and behaviour stay the same.

The comment above the tab walk currently states only the screen rule, so I extend it to say that the chosen tab must also be the only selected one. The helper gets its own short doc comment. The header comment still describes the flows correctly, so it stays as it is.

@@ -13,6 +13,8 @@
 import static com.garlanor.mystorm.AppHost.start;
 import static com.garlanor.mystorm.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The extra that a push puts on the splash intent so that MainActivity opens on Alerts. */
+    private static final String OPEN_ALERTS = "is-open-alert-tab";
+
     @Test
     public void newInstallOpensRegisterWithItsForm() {
         Shared.user = null;
@@ -43,6 +48,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash starts RegisterActivity alone, never MainActivity as well.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         RegisterActivity register = start(RegisterActivity.class, next);
         for (int id : new int[] {R.id.edit_name, R.id.edit_email, R.id.edit_confirm_email, R.id.edit_zipcode, R.id.text_register}) {
@@ -59,17 +66,35 @@
 
         Intent next = shadowOf(start(SplashActivity.class, null)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(OPEN_ALERTS, false));
         assertEquals(user.apiKey, Shared.user.apiKey);
         MainActivity main = start(MainActivity.class, next);
         waitFor(() -> shown(main.findViewById(R.id.text_city)));
-        assertTrue(tab(main, 0).isSelected());
+        assertOnlySelected(main, 0);
 
         // The splash must pass this extra on so that MainActivity opens on tab 1.
-        Intent push = new Intent(app(), SplashActivity.class).putExtra("is-open-alert-tab", true);
+        Intent push = new Intent(app(), SplashActivity.class).putExtra(OPEN_ALERTS, true);
         next = shadowOf(start(SplashActivity.class, push)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(OPEN_ALERTS, false));
         MainActivity onAlerts = start(MainActivity.class, next);
         assertTrue(shown(onAlerts.findViewById(R.id.list_dataa)));
-        assertTrue(tab(onAlerts, 1).isSelected());
+        assertNull(onAlerts.findViewById(R.id.text_city));
+        assertOnlySelected(onAlerts, 1);
+    }
+
+    @Test
+    public void pushExtraSetToFalseStillOpensOnWeather() throws Exception {
+        registeredUser("10001");
+        // Only the value of the extra may choose Alerts, not its mere presence.
+        Intent launch = new Intent(app(), SplashActivity.class).putExtra(OPEN_ALERTS, false);
+        Intent next = shadowOf(start(SplashActivity.class, launch)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra(OPEN_ALERTS, false));
+        MainActivity main = start(MainActivity.class, next);
+        waitFor(() -> shown(main.findViewById(R.id.text_city)));
+        assertNull(main.findViewById(R.id.list_dataa));
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -81,10 +106,13 @@
 
         // screens[i] exists only while tab i shows. The order 2, 1, 3, 0, 2 reaches every tab and
         // revisits one, and after each tap only the chosen tab's view may be found, so a switch
-        // replaces the screen rather than hiding the others.
+        // replaces the screen rather than hiding the others. The chosen tab must also be the only
+        // selected one, so an earlier tab cannot stay highlighted.
         int[] screens = {R.id.text_city, R.id.list_dataa, R.id.edit_search, R.id.text_app_id};
+        assertEquals(screens.length, ((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildCount());
         for (int tab : new int[] {2, 1, 3, 0, 2}) {
             tab(main, tab).performClick();
+            assertOnlySelected(main, tab);
             for (int other = 0; other < screens.length; other++) {
                 assertEquals(other == tab, main.findViewById(screens[other]) != null);
             }
@@ -97,4 +125,15 @@
     static View tab(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(index);
     }
+
+    /**
+     * Checks that the tab at index is selected and every other child of layout_tabs is not, so a
+     * launch or a tap cannot leave two tabs highlighted at once.
+     */
+    static void assertOnlySelected(MainActivity main, int index) {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.layout_tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
 }
